When an optional update is available, the home page offers it again at every check, even if the user has just pressed the left button to decline that same version. Being asked repeatedly is annoying and teaches people to dismiss the prompt unread. Once a user declines a version, the home page should stay quiet about that version for 24 hours, including across app restarts, and then offer it again. A different version should still be offered at once, and choosing to download or install should end the quiet period. Checks from other pages should keep showing the dialog.

The home page decision sits in checkVersion, under isFirstPage. The prompt appears when the network type is 3 or 2, when isOnCheckSuccess is true, or when isAutoDown is false. All four inputs describe the device and its settings. None of them describes what the user has already answered, so the same answer to the same question is forgotten as soon as the dialog closes.

The other half of the cause is in showNormalUpdateDialog. The left button's listener does nothing but dismiss the dialog, so there is no trace of the refusal for a later check to read. HomeActivity calls checkVersion with true for the first page, and it probably does so each time it opens, which would put the same dialog in front of a user on mobile data at every launch.

Take network type 2, a file check that gives false, auto-download allowed and a version named 2.3.0. Today the second comparison is true, the dialog shows, the user presses the left button, and an hour later the same inputs give the same dialog. With the change, the refusal is stored with its time. An hour later the elapsed time is 3,600,000 ms, which is below the interval of 86,400,000 ms, so the home page stays silent. After 25 hours it is 90,000,000 ms and the dialog returns.

The memory has to survive a restart, because relaunching the app is the very case that annoys. A static field or a field on the singleton would be lost with the process, so I store the answer in Android's SharedPreferences. The existing SharedPreferencesData helper is used here only for reading a boolean, and I would rather not assume what else it offers. A small private preferences file of its own also means the stored keys cannot collide with existing settings, and clearing it touches nothing else.

I store the version name along with the time instead of the time alone. A refusal is about one particular release, so if 2.3.1 appears two hours after 2.3.0 was declined, the names differ and the new release is offered straight away. The dialog already receives the name as newVersion, and checkVersion passes versionInfo.getVersionName() for it, so both sides compare the same string without any signature changing.

A permanent "never ask for this version" would be simpler still, since no time would be needed, but it goes too far. Someone who declines on a busy morning may well accept the next day, and an app that never asks again leaves people on old releases. A fixed day is a reasonable middle ground, and one constant holds it should the value prove wrong.

The refusal is recorded inside showNormalUpdateDialog, in the left button's listener, and not through some callback to the caller. That is the one place that knows which button was pressed. It follows that declining from another page also quiets the home page for a day, which I think is right: the user has answered the same question about the same version. The reverse does not hold. The new condition applies only under isFirstPage, so a check made from elsewhere still gets its dialog even during the quiet day, which matters because a user there has most likely asked for it.

The right button needs attention too. Suppose a user declines on the home page, changes their mind an hour later on another page and downloads the file. The next home page check may then find the file ready, with isOnCheckSuccess true, and would normally offer to install it. If the old refusal still stood, that useful prompt would be swallowed for the rest of the day. So pressing the right button forgets the refusal, and it does so before the label is compared, which covers both the download and the install cases, including a download that first has to ask for storage permission.

The quiet period does silence an install offer when the user has declined and a background download finishes afterwards. I considered letting a finished file override the refusal, but then the user would be asked twice about one version within hours, which is what this is meant to prevent. The offer simply comes back after the day has passed.

The wall clock can move. If the user sets it back after declining, the difference between now and the stored time becomes negative, and a plain "less than a day" test would keep the prompt silent until the clock caught up, possibly for months. I therefore treat a negative elapsed time as expired. At exactly 86,400,000 ms the period is over as well, since the comparison is strict. A missing version name never counts as declined, and an empty store on a fresh install gives no match, so the first prompt behaves as it does now.

Two comments would become untrue and need to follow. The one above the home page condition says the dialog is skipped only when every condition is false, yet there is now a further reason to skip it. The one at the top of the optional dialog says the left button only closes it, which no longer holds. I also spell out in the description of checkVersion how isFirstPage relates to a recent refusal. The four existing conditions keep their order and meaning; I give their combined result a name so that the line stays readable beside the new check.

A test should pin down that declining 2.3.0 hides it from the home page within the day, that it returns once the interval is reached, and that 2.3.1 is shown regardless. It should also check that a stored time in the future does not suppress the dialog, that a call with isFirstPage false ignores the refusal, and that pressing the right button clears it. Finally, network type 1 with a false check and auto-download allowed should remain silent with no refusal stored, since the new condition can only withhold a prompt and never adds one.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +55,16 @@
     public static final String APK_NAME_SUFFIX = ".apk";
 
     public static final long PAUSE_TIME = 3000L;
+
+    /**
+     * How long the home page stays quiet about a version the user declined: 24 hours, in
+     * milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String POSTPONE_PREFERENCES = "version_postpone";
+    private static final String KEY_POSTPONED_VERSION = "POSTPONED_VERSION";
+    private static final String KEY_POSTPONED_TIME = "POSTPONED_TIME";
+
     /**
      * Request code passed to requestPermissions in showNormalUpdateDialog; the calling Activity or
      * Fragment must match it in its permission result callback, because no download is retried
@@ -232,7 +243,8 @@
 
     /**
      * The foreground check. object is the Activity or Fragment later used to request storage
-     * permission, and isFirstPage decides whether the dialog may be suppressed.
+     * permission, and isFirstPage decides whether the dialog may be suppressed. A version the user
+     * declined within POSTPONE_INTERVAL is held back on the first page only.
      */
     public static void checkVersion(final Context context, final Object object, final VersionInfo versionInfo, final boolean isFirstPage) {
         if (versionInfo != null && versionInfo.isNewVersion() && NetWorkUtils.isConnectNetWork(context)) {
@@ -256,12 +268,14 @@
                         boolean isAutoDown = SharedPreferencesData.getInstance().getBoolean(
                                 "ALLOW_BACKGROUND_DOWNLOAD_APK",
                                 AppConstant.IS_ALLOW_BACKGROUND_DOWNLOAD);
-                        // The dialog is skipped only when every condition is false. For example,
-                        // network type 1, a false check and auto-download allowed means no dialog,
-                        // while the same case on type 2 shows it.
+                        // On the first page the dialog needs at least one of the conditions below,
+                        // and the version must not have been declined recently. For example, network
+                        // type 1, a false check and auto-download allowed means no dialog, while
+                        // the same case on type 2 shows it unless the user has just declined it.
                         if (isFirstPage) {
-                            //在首页时，网络类型为2或3、文件已下载好或未允许后台自动下载，则弹出提示
-                            if (NetWorkUtils.getNetworkType(context) == 3 || NetWorkUtils.getNetworkType(context) == 2 || isOnCheckSuccess || !isAutoDown) {
+                            //在首页时，网络类型为2或3、文件已下载好或未允许后台自动下载，且用户近期未暂缓该版本，则弹出提示
+                            boolean isOfferNeeded = NetWorkUtils.getNetworkType(context) == 3 || NetWorkUtils.getNetworkType(context) == 2 || isOnCheckSuccess || !isAutoDown;
+                            if (isOfferNeeded && !isUpdatePostponed(context, versionInfo.getVersionName())) {
                                 showNormalUpdateDialog(context, object, versionInfo.getVersionDesc().toArray(new String[arrLength]),
                                         versionInfo.getVersionUrl(), versionInfo.getVersionName(), context.getString(R.string.cancel), rightButtonName);
                             }
@@ -275,6 +289,41 @@
             }, false, getFilePath(), url);
             task.execute(new JSONObject[0]);
         }
+    }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户选择暂不更新时，记录版本名和时间
+     */
+    private static void postponeUpdate(Context context, String versionName) {
+        getPostponePreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户选择下载或安装后，清除暂缓记录
+     */
+    private static void clearPostponedUpdate(Context context) {
+        getPostponePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 该版本是否仍在暂缓期内
+     */
+    private static boolean isUpdatePostponed(Context context, String versionName) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        // Only the declined version is held back; any other version is offered at once.
+        if (versionName == null || !versionName.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back, which counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
     }
 
     /**
@@ -339,13 +388,15 @@
      * 非强制升级提示
      */
     public static void showNormalUpdateDialog(final Context context, final Object objectType, String[] stringArray, final String url, String newVersion, String leftButtonText, String rightButtonText) {
-        // Two buttons; the left one only closes the dialog.
+        // Two buttons; the left one closes the dialog and remembers that this version was declined.
+        final String versionName = newVersion;
         final NewVersionDialog dialog = new NewVersionDialog(context, R.style.baseDialog, stringArray, 2, 3, null);
         dialog.setCancelable(false);
         dialog.setTitleText(context.getString(R.string.new_version_title, newVersion));
         dialog.setLeftButton(leftButtonText, new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
+                postponeUpdate(context, versionName);
                 dialog.dismiss();
             }
         });
@@ -355,6 +406,9 @@
                 // Dismissed first, so the dialog is gone even when the permission branch below
                 // returns early.
                 dialog.dismiss();
+                // The user wants the update after all, so an earlier refusal must not hide the
+                // install prompt that may follow the download.
+                clearPostponedUpdate(context);
                 if (dialog.getRightButton().getText().equals(context.getString(R.string.download))) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
